The operator table in Const is one flat list that mixes networks of several countries. The country is only implied by the leading digits of each code, so code that knows the country of a cell still has to scan every entry and work out the prefix itself.

Callers should be able to get the networks of one country, starting from either a mobile country code or the full code of a network. They should also be able to get the country code of a full code. An unknown country gives an empty result. Const.mnc must keep its entries and their order.

Const.mnc is a single listOf call today. It starts at 25001 and ends at 40709, and the countries follow one another inside it with only a blank line between them. The entry 25099 is followed by 28967, 28988 by 25701, 25704 by 40101, and 40108 by 40701. The author clearly thinks in country blocks, but nothing in the code carries that grouping.

The cause of the awkwardness is that a code such as 25701 packs two values into one Int. The digits 257 are the mobile country code and 01 is the network within that country. A caller that wants the networks of country 257 has to know this layout, divide by 100 and filter the whole list. The existing comment already warns that the list is not in numeric order, so a caller cannot take a shortcut by cutting a range out of it with a binary search either.

I want the blank lines to become real structure. Each country block becomes its own private list, named after its prefix: mcc250, mcc289, mcc257, mcc401 and mcc407. A map called mncByCountry then ties each prefix to its list. I use the numbers as names because they are the key that callers look up, and they can be checked directly against the codes inside each block.

The obvious alternative is to leave the flat list alone and derive the map with groupBy on the code divided by 100. That needs less text, but it depends on the name and type of the code property in MncEntity, which would have to be checked, since the table only calls its constructor. It would also leave the table as one long block in which a misplaced entry is easy to miss. With explicit groups, a new network has an obvious place to go. The price is that the keys are written by hand, so a test should confirm that they match the codes.

Const.mnc has to stay exactly as useful as it is now, because other code probably reads it as a whole. I build it with mncByCountry.values.flatten(). mapOf keeps insertion order, so the order of the keys in the map decides the order of the flat list. That is why 289 comes before 257 in the map: 28988 must still be followed by 25701. Sorting the keys would look tidier, but it would change the order that callers get today.

Declaration order matters as well. An object initialises its properties from top to bottom, so the groups must come first, then the map, then mnc. This moves mnc below its entries, and its comment has to move with it. The facts in that comment about unique codes, repeated names and gaps remain true, so I keep them. The advice about searching needs one addition, namely that a search can now be limited to one country.

Three functions sit on top of the map. mncOfCountry takes a mobile country code and returns its list, or an empty list when the table has no such country. mncOfSameCountry takes a full network code and returns every network that shares its country. Both rely on the same map, and the second gets its key from countryCodeOf, so the rule for splitting a code is written in one place.

That rule needs some care. Every code at the block boundaries has five digits, so dividing by 100 is right for the table itself. A code built from a live cell can have a three-digit network part, though, and then has six digits. Dividing 310260 by 100 gives 3102, which is not a country code. countryCodeOf therefore divides by 1000 for values from 100000 to 999999, and by 100 for values from 10000 to 99999. Anything else returns null, because it is too short or too long to be split reliably.

Some values show the difference. For 28988, a caller today has only the full list to filter. With the new functions, countryCodeOf(28988) is 289, and mncOfSameCountry(28988) returns the entries 28967 and 28988. For 310260 the country is 310, which is not a key, so the result is an empty list. For Int.MAX_VALUE, which Android uses when a cell value is unavailable, countryCodeOf returns null and mncOfSameCountry returns an empty list. Passing the same value to mncOfCountry also gives an empty list, since it is not a key.

The flat list and the groups hold the same MncEntity instances, so nothing is constructed twice. It also means that if MncEntity has mutable fields, which still has to be checked, a change made through one list shows up in the other. The declared type of mnc stays List<MncEntity>, so code that iterates over it or indexes it compiles and behaves as before. The settings that other code reads, useNewCellsApi and REPEATER_DEVELOPER_MODE, have nothing to do with the table and are unaffected.

I take the prefixes from the codes as they stand and do not judge them. Whether each prefix equals the country code that a device reports in that country is a separate question about the data, and it still has to be checked. If an entry turns out to be wrong, correcting it becomes a local matter: its block and one key in the map.

A test should pin down the order first: mnc starts with 25001, ends with 40709, and has 25701 directly after 28988. Next, every entry in a group of mncByCountry should have a code whose countryCodeOf equals the group's key, which guards the hand-written keys. Finally, countryCodeOf deserves checks at its limits: 9999 and 1000000 give null, 10000 gives 100, 99999 gives 999, 100000 gives 100 and 999999 gives 999. An unknown country such as 310 should give an empty list from both lookups.

@@ -9,14 +9,11 @@
 object Const {
 
     /**
-     * Codes are unique across the list, but names are not. "Tele2" appears for 25012, 25017, 25019
-     * and 25020, and the same escaped name appears for 25001 and 25013, so a lookup from name to
-     * code can match several entries. The list is not in numeric order (28988 is followed by
-     * 25701) and has gaps such as 25025 and 25029. A search must therefore scan linearly rather
-     * than binary-search, and a code absent from the list finds nothing. listOf gives a read-only
-     * List, so callers cannot add entries at runtime.
+     * Networks whose code starts with 250. The table is split into one group per mobile country
+     * code, the leading three digits of every network code. The groups stand above mncByCountry
+     * and mnc because an object initialises its properties from top to bottom.
      */
-    val mnc = listOf(
+    private val mcc250 = listOf(
         MncEntity(25001, "\u041c\u0422\u0421"),
         MncEntity(25002, "\u041c\u0435\u0433\u0430\u0424\u043e\u043d"),
         MncEntity(25003, "\u0420\u043e\u0441\u0442\u0435\u043b\u0435\u043a\u043e\u043c"),
@@ -79,25 +76,80 @@
         MncEntity(25094, "\u041c\u0438\u0440\u0442\u0435\u043b\u0435\u043a\u043e\u043c (\u0425\u0435\u0440\u0441\u043e\u043d)"),
 
         MncEntity(25096, "(\u0425\u0435\u0440\u0441\u043e\u043d)"),
-        MncEntity(25099, "\u0411\u0438\u043b\u0430\u0439\u043d"),
+        MncEntity(25099, "\u0411\u0438\u043b\u0430\u0439\u043d")
+    )
 
+    /** Networks whose code starts with 289. */
+    private val mcc289 = listOf(
         MncEntity(28967, "\u0410\u043a\u0432\u0430\u0444\u043e\u043d (\u0410\u0431\u0445\u0430\u0437\u0438\u044f)"),
-        MncEntity(28988, "A-Mobile (\u0410\u0431\u0445\u0430\u0437\u0438\u044f)"),
+        MncEntity(28988, "A-Mobile (\u0410\u0431\u0445\u0430\u0437\u0438\u044f)")
+    )
 
+    /** Networks whose code starts with 257. */
+    private val mcc257 = listOf(
         MncEntity(25701, "\u04101 (\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c)"),
         MncEntity(25702, "\u041c\u0422\u0421 (\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c)"),
-        MncEntity(25704, "life:) (\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c)"),
+        MncEntity(25704, "life:) (\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c)")
+    )
 
+    /** Networks whose code starts with 401. */
+    private val mcc401 = listOf(
         MncEntity(40101, "\u0411\u0438\u043b\u0430\u0439\u043d (\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d)"),
         MncEntity(40102, "Kcell (\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d)"),
         MncEntity(40107, "Atel (\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d)"),
-        MncEntity(40108, "\u041a\u0430\u0437\u0430\u0445\u0442\u0435\u043b\u0435\u043a\u043e\u043c (\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d)"),
+        MncEntity(40108, "\u041a\u0430\u0437\u0430\u0445\u0442\u0435\u043b\u0435\u043a\u043e\u043c (\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d)")
+    )
 
+    /** Networks whose code starts with 407. */
+    private val mcc407 = listOf(
         MncEntity(40701, "\u0411\u0438\u043b\u0430\u0439\u043d (\u041a\u044b\u0440\u0433\u044b\u0437\u0441\u0442\u0430\u043d)"),
         MncEntity(40703, "Fonex (\u041a\u044b\u0440\u0433\u044b\u0437\u0441\u0442\u0430\u043d)"),
         MncEntity(40705, "MegaCom (\u041a\u044b\u0440\u0433\u044b\u0437\u0441\u0442\u0430\u043d)"),
         MncEntity(40709, "O! (\u041a\u044b\u0440\u0433\u044b\u0437\u0441\u0442\u0430\u043d)")
     )
+
+    /**
+     * The networks grouped by mobile country code. mapOf keeps the order written here, and mnc
+     * takes its own order from it, so the keys are deliberately not sorted.
+     */
+    val mncByCountry: Map<Int, List<MncEntity>> = mapOf(
+        250 to mcc250,
+        289 to mcc289,
+        257 to mcc257,
+        401 to mcc401,
+        407 to mcc407
+    )
+
+    /**
+     * All networks of all countries. Codes are unique across the list, but names are not: one name
+     * appears for 25012, 25017, 25019 and 25020, and another for 25001 and 25013, so a lookup from
+     * name to code can match several entries. The list is not in numeric order (28988 is followed
+     * by 25701) and has gaps such as 25025 and 25029. A search must therefore scan linearly rather
+     * than binary-search, and a code absent from the list finds nothing. When the country is known,
+     * mncOfCountry narrows the scan to its networks.
+     */
+    val mnc: List<MncEntity> = mncByCountry.values.flatten()
+
+    /**
+     * Returns the mobile country code of a full network code. The network part has two digits in a
+     * five-digit code and three digits in a six-digit code. A code of any other length cannot be
+     * split and gives null.
+     */
+    fun countryCodeOf(code: Int): Int? = when (code) {
+        in 10000..99999 -> code / 100
+        in 100000..999999 -> code / 1000
+        else -> null
+    }
+
+    /** Returns the networks of one mobile country code, or an empty list if it is not listed. */
+    fun mncOfCountry(mcc: Int): List<MncEntity> = mncByCountry[mcc].orEmpty()
+
+    /**
+     * Returns all networks of the country that the full network code belongs to. The code itself
+     * does not have to be listed. An unknown country or a malformed code gives an empty list.
+     */
+    fun mncOfSameCountry(code: Int): List<MncEntity> =
+        countryCodeOf(code)?.let { mncOfCountry(it) }.orEmpty()
 
     /**
      * A plain Boolean fixed to false in source. Any code that tests it sees false in every build
